The contract can tell whether a command carries the leading "T" and can strip it, but it cannot put the prefix on. Code that needs the prefixed form has to prepend "T" by hand, which doubles the prefix when the value already has one. Add the missing direction: a helper that adds the prefix only when it is absent and agrees exactly with the existing check.

Today the "T"-prefix support is one-way. `hasTPrefix` answers whether a command starts with "T". It is null-safe and case-sensitive. `stripTPrefix` uses that answer to drop exactly one leading character. We already know that room ids go through `hasTPrefix`, so the prefixed form is a real value that flows around the app. Yet nothing here builds that form. Anyone who needs it must write `"T" + id`, and that is wrong whenever the id is already prefixed. "T12" becomes "TT12". Since `stripTPrefix` removes only one character, stripping that result gives "T12", not "12".

I want a third helper, `addTPrefix`, which is the counterpart of `stripTPrefix`. If the command already has the prefix, or is null, it returns it unchanged. Otherwise it puts "T" in front. It decides this by calling `hasTPrefix` rather than repeating the `startsWith` test. That keeps one definition of what counts as prefixed, so the three helpers cannot drift apart.

I am not adding a case-insensitive flag or changing how `stripTPrefix` behaves. The activity that calls `hasTPrefix` on a room id relies on its current case-sensitive, null-safe answer, and loosening it would change what that caller gets. A separate method leaves every existing result as it is.

Some inputs follow from reusing the existing check:
- "12" gives "T12", and "T12" stays "T12".
- A null command is returned as null, matching how `stripTPrefix` treats null.
- An empty string has no prefix according to `hasTPrefix`, so it becomes "T". `hasTPrefix("T")` is then true, and stripping it gives back "".
- Because the match is case-sensitive, "t12" is not treated as prefixed and becomes "Tt12". The doc comment should say so explicitly so nobody assumes normalisation.

The two helpers only undo each other in one direction. `stripTPrefix(addTPrefix(x))` returns `x` when `x` has no prefix. For `x` = "T5" it gives "5", because adding changed nothing and stripping then removes the one "T". The file's header comment currently says the two static helpers pair up, with `hasTPrefix` deciding for `stripTPrefix`. That needs rewording to cover the new helper and this one-directional relationship, so it stays true.

A test should pin down:
- null → null, "" → "T", "12" → "T12", "T12" → "T12", "t12" → "Tt12".
- `stripTPrefix(addTPrefix("12"))` equals "12".
- `addTPrefix(stripTPrefix("T12"))` equals "T12".
- `hasTPrefix(addTPrefix(x))` holds for every non-null `x`.

@@ -1,8 +1,11 @@
 /*
  * Declares the voice-room setup screen's callbacks, the model requests for rooms, locks, names,
  * types and backgrounds, and the row model used by room lists. Requests return RxJava Observables,
- * some wrapped in JsonResultModel and some plain, so callers unwrap only the wrapped ones. The two
- * static helpers pair up: hasTPrefix decides whether stripTPrefix removes the leading "T".
+ * some wrapped in JsonResultModel and some plain, so callers unwrap only the wrapped ones. The
+ * static helpers work together: hasTPrefix decides whether stripTPrefix removes the leading "T"
+ * and whether addTPrefix has to put one in front. Adding to a command that already has the prefix
+ * changes nothing, so stripping what addTPrefix returns gives the original command back only when
+ * that command had no prefix.
  */
 package com.belrevel.surelive;
 
@@ -144,4 +147,17 @@
         return command != null && command.startsWith("T");
     }
 
+    /**
+     * Returns the command with a leading "T", adding one only when hasTPrefix says it is missing;
+     * "12" gives "T12", "T12" stays "T12", and null is returned as null. An empty command gives
+     * "T". The check is the same case-sensitive one, so "t12" gives "Tt12".
+     */
+    public static String addTPrefix(String command) {
+        if (command == null || hasTPrefix(command)) {
+            // Never prefix twice, so "T12" is not turned into "TT12".
+            return command;
+        }
+        return "T" + command;
+    }
+
 }
